Running a shell command for an environment check gives back nothing but the text it printed. A command that fails and one that succeeds with nothing to say both come back as the same empty string, and output cut off by a read error looks just like complete output. A check built on that can mistake "could not look" for "nothing found".

Callers should be able to run a command and also learn its exit status and whether its output was read to the end. Existing callers of runShellCommand must keep getting exactly the text they get today.

The weak point is what happens once the command has run. runShellCommand reads standard output into a string, calls process.waitFor() and returns the string. waitFor returns the exit status of the shell, but the call stands as a bare statement, so the number is dropped on the spot. The comment beside it admits as much: a failing command shows up just as missing or partial text.

Two short inputs make this concrete. The command line true prints nothing and exits with 0; the command line false prints nothing and exits with 1. Under the present lines both give the empty string, and no caller can separate them. Likewise, echo ok; exit 3 gives "ok" and a newline, exactly what a plain echo ok gives, and the 3 is lost.

For an environment check that difference carries meaning. An empty answer can mean that the thing searched for is absent, or that the command was refused or does not exist on the device. Those lead to opposite conclusions about how far the check can be trusted, and only the exit status tells them apart.

There is a second, quieter loss of the same kind in readStream. When a read throws, it prints the stack trace and then returns whatever it has gathered, through the same return statement that serves a full read. So text cut short by an exception is passed on as if it were whole. If I expose only the exit status, a caller could see 0 beside truncated text and believe both, which would make the new information misleading in exactly the case where care is needed.

So I want one small value that describes a finished run: the output, the exit status, and whether the output reached its end. I make it a nested final class called ShellResult, next to InstanceHolder, with final fields and a private constructor, since only this utility has any business building one. A convenience method isSuccess answers the common question and demands both a status of 0 and a complete read.

I keep the raw status available beside isSuccess because zero is not the only interesting value. A grep that finds no match conventionally exits with 1, while a grep that hits an error exits with something larger. A check that searches for a marker wants to treat 1 as a valid "no" and anything above it as "unknown". Folding everything into a boolean would bring back the ambiguity I am trying to remove.

The entry point is a new static method, runShellCommandForResult, that takes over the existing body. Changing the return type of runShellCommand is out of the question, because other code may depend on it returning a String; EnvChecker already goes through InstanceHolder.getInstance() and getSystemProperty, and one of its chained calls probably ends in runShellCommand. That method therefore stays with its name, parameter and return type, and becomes a thin wrapper that hands back the output part, or null when there is no result.

Another route would be to leave the code alone and let each caller append an echo of the status to its command line, then cut it off the end of the text. That puts parsing in every caller, and it breaks down when the output lacks a final newline or the read is cut short. A field holding the last status would be worse still: the methods are static, so two threads running commands would overwrite each other's value. Returning everything from the call keeps each answer with its own command.

For readStream the least disruptive shape is to let the caller supply the StringBuilder and to return a boolean. It returns true straight after the loop sees -1 and false after the catch block, and the text appended before an exception survives in the builder either way. Letting the exception escape instead would turn partial text into a null from runShellCommand, which is a change existing callers would notice. The method is private, so altering its signature stays inside this class.

The order of steps around waitFor has to stay as it is. Output is read before waiting, because a command that fills the pipe would otherwise never exit. The status is only known afterwards, so the result is built as the last step inside the try block. If the wait itself is interrupted there is no status to report, and the call yields null like any other failure to run the shell, which is how the class already reports such cases. The header comment needs rewording so that this null is not confused with a command that ran and failed.

Standard error stays out of the result. The command line is handed to sh, so a caller that wants the error text can redirect it within the command itself, and mixing it in by default would spoil output that is meant to be searched. I say plainly in the documentation that getOutput is standard output only, and that the status belongs to the shell, which takes it from the last command it ran. In a line such as false; true the status is therefore 0, and a caller who cares has to join the commands accordingly.

With the new lines, true gives empty output with status 0 and isSuccess true; false gives the same empty output with status 1 and isSuccess false; echo ok; exit 3 gives "ok" and a newline with status 3. A test should pin those three, along with runShellCommand still returning the bare text for each. The interrupted read is harder to provoke through a real shell, but a stream that yields some bytes and then throws, passed to readStream by reflection, should leave those bytes in the builder and return false.

@@ -1,8 +1,9 @@
 /*
  * Shell and system property helpers for the environment checks. getSystemProperty reaches
  * android.os.SystemProperties.get through reflection. runShellCommand feeds one command line to an
- * sh process and collects its standard output through readStream. Both report failure as null
- * instead of throwing.
+ * sh process and collects its standard output through readStream; runShellCommandForResult does the
+ * same and also hands back the exit status. All of them report their own failure as null instead of
+ * throwing; a command that ran and failed is described by its ShellResult.
  */
 package com.megvii.envcheck;
 
@@ -21,6 +22,40 @@
 
         public static ShellUtils getInstance() {
             return ins;
+        }
+    }
+
+    /**
+     * What one command line left behind: its standard output, the exit status of the shell that ran
+     * it, and whether the output was read to its end.
+     */
+    public static final class ShellResult {
+        private final String output;
+        private final int exitCode;
+        private final boolean complete;
+
+        private ShellResult(String output, int exitCode, boolean complete) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.complete = complete;
+        }
+
+        /** Standard output only; partial when isComplete is false. */
+        public String getOutput() {
+            return output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /** False when an exception cut the reading of the output short. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0 && complete;
         }
     }
 
@@ -47,13 +82,12 @@
 
 
     /**
-     * Reads 512-byte chunks until read returns -1. An exception stops reading and returns the text
-     * gathered so far.
+     * Appends 512-byte chunks to ret until read returns -1, then yields true. An exception stops
+     * reading and yields false, with the text gathered so far left in ret.
      */
-    private static String readStream(BufferedInputStream in) {
+    private static boolean readStream(BufferedInputStream in, StringBuilder ret) {
         byte[] buf = new byte[512];
         int size;
-        StringBuilder ret = new StringBuilder();
         try {
             do {
                 // Reading continues until the end of the stream.
@@ -62,13 +96,27 @@
                     ret.append(new String(buf, 0, size));
                 }
             } while (size != -1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret.toString();
+        return false;
     }
 
+    /**
+     * Returns only the standard output, whatever the exit status, or null when the shell could not
+     * be run.
+     */
     public static String runShellCommand(String ele) {
+        ShellResult result = runShellCommandForResult(ele);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs one command line and returns its output together with the exit status, or null when the
+     * shell could not be run. The status is that of the last command the shell ran.
+     */
+    public static ShellResult runShellCommandForResult(String ele) {
         Process process = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -83,11 +131,11 @@
             // running it and readStream can reach end of stream.
             out.close();
             // Output is read before waiting for the shell to exit.
-            String ret = readStream(in);
-            // Only standard output is returned; the exit status is discarded, so a failing command
-            // shows up just as missing or partial text.
-            process.waitFor();
-            return ret;
+            StringBuilder ret = new StringBuilder();
+            boolean complete = readStream(in, ret);
+            // The exit status tells a failing command from one that had nothing to print.
+            int exitCode = process.waitFor();
+            return new ShellResult(ret.toString(), exitCode, complete);
         } catch (Exception e) {
 
         } finally {
